The state snapshot passes stored values through unchecked. A negative topic or playlist count other than -1 shows up as a count the server cannot read, even though -1 already means "no count". A launch count below 1 shows up even though the app is running. Such values should be reported as absent and as 1 launch.

getStateKey joins five preference ints with underscores: topic type, topic count, playlist type, playlist count and launch count. The two counts default to -1 when nothing is stored, so -1 is the value that means "no count". The launch count defaults to 1, because the current launch always counts. Each value is read with PrefsUtil.getInt and concatenated as-is. If a count was ever saved as a different negative number, it goes into the report unchanged. A count decremented past zero is one likely way this happens. The same goes for a launch count stored as 0 or below. The key then holds values that fit none of its meanings. For example, topic type 2, topic count -3, no playlist count and launch count 0 currently give "2_-3_0_-1_0".

I want the key's vocabulary to stay fixed. A count is either a real count of zero or more, or -1 for absent. The launch count is at least 1. So I normalise each value after reading it, and leave the defaults and the field order alone. Changing the defaults would not help, because they only apply when nothing is stored. Filtering at write time would not help either: the bad values would already be saved, and other writers probably exist elsewhere. For the counts I add a small private static helper that maps anything negative to -1. I use it for both the topic and playlist counts so they follow one rule. The launch count is clamped with Math.max(..., 1). The two type fields are not counts, so they stay untouched.

With the fix, the example above gives "2_-1_0_-1_1". Normal input does not change: topic type 2, count 5, playlist type 0, nothing stored for the playlist count and launch count 3 still give "2_5_0_-1_3". With nothing stored, the result is still "0_-1_0_-1_1". The format and order the server relies on stay as they are. Only values that already broke its meaning change.

The javadoc has to say that any negative count now looks like an absent one, and that launch counts below 1 are reported as 1. A test should check the boundaries: a count of 0 stays 0, -1 stays -1, and -2 becomes -1. For the launch count, 1 stays 1 and both 0 and -5 become 1.

@@ -47,16 +47,17 @@
 	 * Joins topic type, topic count, playlist type, playlist count and launch count with
 	 * underscores, in that order. Example: topic type 2, topic count 5, playlist type 0, no
 	 * playlist count stored and launch count 3 gives "2_5_0_-1_3". With nothing stored at all the
-	 * result is "0_-1_0_-1_1". A stored count of -1 looks the same as an absent one.
+	 * result is "0_-1_0_-1_1". A stored count of -1, or any other negative count, looks the same
+	 * as an absent one and is reported as -1. A stored launch count below 1 is reported as 1.
 	 */
 	@Override
 	protected String getStateKey() {
 		// 状态快照：话题、播放列表类型与数量，以及启动次数
 		return PrefsUtil.getInt(AppConstants.TOPIC_TYPE, 0) + "_"
-				+ PrefsUtil.getInt(AppConstants.TOPIC_COUNT, -1) + "_"
+				+ countOrAbsent(PrefsUtil.getInt(AppConstants.TOPIC_COUNT, -1)) + "_"
 				+ PrefsUtil.getInt(AppConstants.PLAYLIST_TYPE, 0) + "_"
-				+ PrefsUtil.getInt(AppConstants.PLAYLIST_COUNT, -1) + "_"
-				+ PrefsUtil.getInt(AppConstants.FLAG_APP_LAUNCH_COUNT, 1);
+				+ countOrAbsent(PrefsUtil.getInt(AppConstants.PLAYLIST_COUNT, -1)) + "_"
+				+ Math.max(PrefsUtil.getInt(AppConstants.FLAG_APP_LAUNCH_COUNT, 1), 1);
 	}
 
 	/*
@@ -488,4 +489,11 @@
      * 我的赛事跳转到eos钱包地址
      */
     public static final String ESETTING ="esetting";
+
+    /**
+     * Maps any negative stored count to -1, the value the state key uses for an absent count.
+     */
+    private static int countOrAbsent(int count) {
+        return count < 0 ? -1 : count;
+    }
 }
